The Supreme Predator sword's swing procedure repeats the same six-line block of guard and command dispatch for almost every step of its timed chain. That covers the particle bursts, the team setup, the effects and the team removal. Each step is hard to pick out from the plumbing around it, and adding, reordering or checking a step means copying and matching that block by hand. The chain should read as the list of commands it runs, with the server guard applied in one place. In-game behaviour must stay exactly the same: the same commands, order, delays, skip rules and other branches.

The sneaking-style branch, the one taken when RealisticAttacks is unset and func_225608_bj_ is true, sends about a dozen server commands. Every one of them, the title included, is wrapped in the same shape. A bare block opens, copies entity into a local _ent, and checks that func_201670_d is false and func_73046_m is not null. Only then does it call func_195571_aL().func_197059_a with the source built from func_195051_bN().func_197031_a().func_197033_a(4) and the command text. That block appears for the first particle burst, the bursts at 20 and 40, the three team commands, the fast burst, the three effects and the team removal at 400 after the title step.

The cost is readability and the risk of a slip. Inside the deepest lambda the command strings start at ten or more tabs. They are split across two or three lines, and the real content of each step is buried in the guard. The comment that explains the guard lives on the very first block only, and it has to say "every command block repeats this guard" because that repetition is the only way the rule is enforced. If someone adds a new step and copies the block slightly wrong, the compiler will not notice. That could mean checking the wrong condition or forgetting the null check on func_73046_m.

My plan is a private static helper in this class that takes the entity and a command string. It holds the guard and the dispatch exactly as they are written today. Each plain command step becomes a single call to that helper. The helper reads entity.field_70170_p each time it runs, the same as the current blocks read _ent.field_70170_p. Since the lambdas still capture entity and call the helper when they fire, the existing comment stays true: each step reads the entity's field_70170_p again when it runs. The _ent local was only an alias for entity, so nothing depends on it.

The title step is the one block I keep as it is. Its command text is built by calling TitleUniversalConstrunctorProcedure.execute(world) inside the guard. If I passed that concatenation to the helper, the call would be made before the guard is checked. On a client-side world, or when func_73046_m is null, that call would start running where today it does not. I do not know what that procedure does beyond returning text. It could well have side effects, so moving it ahead of the guard changes behaviour. A supplier-taking variant of the helper would also cover it, but that adds a second entry point for one caller. Leaving that single block spelled out is the honest trade. Its own comment about how the returned text must join with "title" stays beside it.

I also thought about collapsing the step-60 commands into a loop over a string array. It would be shorter, but the comments that matter are attached to individual commands: the fast 0.5 speed on the last burst, the 23-second duration and amplifier 255 of glowing and invisibility, and the short 3-second blindness. In an array those notes turn into comments on string literals with no call beside them, and a later reorder could silently separate a note from its command. Separate calls keep each comment directly above the command it describes, which is the readability the change is for.

The guard's explanation moves onto the helper. It will say that a command is skipped when func_201670_d is true or func_73046_m returns null, and that a skipped step does not stop the steps queued after it. That last part is still true, because the queueServerWork calls stay outside the helper, in the same nesting as now. The old first-block comment said that every command block repeats the guard, and that would become false, so it goes. The comment on the particle spread and speed stays with the first burst. The header comment at the top of the class gets a sentence saying that the plain command steps go through one shared guard and that the title step keeps its own. That way a reader of the class summary knows where the rule lives.

The nesting and the delays do not move at all. The particle bursts stay at 0, 20 and 40. The title, team setup, fast burst, effects and growl sound stay at 60, and the team removal stays at 460. The commands keep their order within the 60 step: title, team add, team modify, team join, fast burst, glowing, invisibility, blindness. The ordering note about the team needing to exist before @s joins it still applies, because the three team calls keep that sequence. PlaySoundUniversalConstructorNoPitchProcedure is still called in the same step, after the effects and before the 400-tick queue, and outside any guard as before.

The other two branches stay exactly as they are: SupremePredatorsOfTheHuntersAttackProcedure without the item stack, and SupremePredatorsOfTheHuntersRealisticAttackProcedure with it. So do TagSXProcedure running first, the PROCEDURESSYSTEM and GlowConditionProcedure gate, and the cooldown call on func_184811_cZ for a PlayerEntity with 85. The public execute(IWorld, Entity, ItemStack) signature is unchanged. The sword item calls it as execute(entity.field_70170_p, entity, itemstack) in one module and as execute(entity.f_19853_, entity, itemstack) in another, and both keep compiling and get the same behaviour. The helper is private, so no other class can come to depend on it.

Take an example. A player on a server-side world with a running server swings while func_225608_bj_ is true, with PROCEDURESSYSTEM on and GlowConditionProcedure returning true. Today the first block finds func_201670_d false and func_73046_m non-null. It sends "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a" with the level-4 source and queues the 20-tick step. With the helper, the same call at tick 0 makes the same check and sends the identical string through the same func_197059_a call. At tick 60 both versions send the title, then "/team add invisibility", "/team modify invisibility color black", "/team join invisibility @s", the 0.5-speed burst, and the three "/effect give @s ..." lines, in that order. At 460 both send "/team remove invisibility".

Now take the same swing on a world where func_201670_d returns true. Today every block skips its command, but the queued steps are still scheduled, and the sound procedure is still called at the 60 step because it sits outside the guards. With the helper, every helper call returns without dispatching, and the title block skips through its own guard. TitleUniversalConstrunctorProcedure.execute is still not called. The queueing and the sound call happen exactly as before, so nothing observable differs.

There is one edge case to check: the helper must not cache the server or the command manager between steps. The current blocks look up func_73046_m() and func_195571_aL() again every time, just after the guard. If the entity's world changes between steps, or the server goes away, each later step has to see that. The helper does its lookups inside the single call, so every step still gets a fresh check. I also keep the null test on func_73046_m before the dereference, in the same && order, so a null server can never reach func_195571_aL.

There is no test harness for this class, but a check should pin down three things. The command strings sent must match the current literals character for character, including the leading slash and the 0.01 and 0.5 speeds. The delays must still add up to 20, 40, 60 and 460. On a client-side world no command may be dispatched and TitleUniversalConstrunctorProcedure must not be called, while the growl sound still runs.

Apart from the new helper and the header sentence, the file gets shorter by a wide margin, and the deepest lambda loses several levels of indentation. Reviewing a future change to this effect chain then means reading a short column of commands. Nobody has to diff near-identical guard blocks to find the one line that differs.

@@ -5,7 +5,9 @@
  * false, the swing goes to SupremePredatorsOfTheHuntersAttackProcedure. Otherwise it runs a timed
  * chain of server commands through nested queueServerWork callbacks, each queued from inside the
  * one before it. The chain shows particle bursts and a title, then puts the entity on a temporary
- * team with status effects, and removes that team at the end.
+ * team with status effects, and removes that team at the end. The plain command steps of that
+ * chain share one server guard in executeCommand; the title step keeps its own guard because its
+ * text is only built once that guard passes.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -36,40 +38,18 @@
 					// entities go straight to the particles.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 85);
-					{
-						Entity _ent = entity;
-						// Every command block repeats this guard: the command is skipped when
-						// func_201670_d is true or func_73046_m returns null. A skipped step does
-						// not stop the steps queued after it.
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Spawns 1000 god_flame particles at the entity, spread 4 by 0.1 by 4
-							// with speed 0.01, forced visible to all players.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
+					// Spawns 1000 god_flame particles at the entity, spread 4 by 0.1 by 4 with
+					// speed 0.01, forced visible to all players.
+					executeCommand(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					// Each queueServerWork is nested in the one before it, so the delays add up.
 					// Particles go at 0, 20 and 40, the title and effects at 60, and the team
 					// removal at 460.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-							}
-						}
+						executeCommand(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						// The lambdas capture entity, not a world snapshot, so each step reads the
 						// entity's field_70170_p again when it runs.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL()
-											.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-								}
-							}
+							executeCommand(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 							VanquisherSpiritMod.queueServerWork(20, () -> {
 								{
 									Entity _ent = entity;
@@ -84,79 +64,28 @@
 																+ "title [\"\",{\"text\":\"777777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Sup\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"rem\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e Pr\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"edat\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"or \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"O\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"f T\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"h\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e Hu\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"nte\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"r ? Sh\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"ado\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"w As\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"cen\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"s\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"i\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"on \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"777777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
 									}
 								}
-								{
-									// The invisibility team is created, colored black, and joined
-									// by @s in that order; joining needs the team to exist first.
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team add invisibility");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team modify invisibility color black");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team join invisibility @s");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										// This final burst uses speed 0.5 instead of 0.01, so the
-										// particles spread much faster than the three earlier
-										// bursts.
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-														"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.5 1000 force @a");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										// Following /effect give syntax, glowing and invisibility
-										// each last 23 seconds at amplifier 255. The trailing true
-										// hides their particles.
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:glowing 23 255 true");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:invisibility 23 255 true");
-									}
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-										// Blindness lasts only 3 seconds, so it ends well before
-										// the other two effects.
-										_ent.field_70170_p.func_73046_m().func_195571_aL()
-												.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:blindness 3 255 true");
-									}
-								}
+								// The invisibility team is created, colored black, and joined by @s in
+								// that order; joining needs the team to exist first.
+								executeCommand(entity, "/team add invisibility");
+								executeCommand(entity, "/team modify invisibility color black");
+								executeCommand(entity, "/team join invisibility @s");
+								// This final burst uses speed 0.5 instead of 0.01, so the particles
+								// spread much faster than the three earlier bursts.
+								executeCommand(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.5 1000 force @a");
+								// Following /effect give syntax, glowing and invisibility each last 23
+								// seconds at amplifier 255. The trailing true hides their particles.
+								executeCommand(entity, "/effect give @s minecraft:glowing 23 255 true");
+								executeCommand(entity, "/effect give @s minecraft:invisibility 23 255 true");
+								// Blindness lasts only 3 seconds, so it ends well before the other two
+								// effects.
+								executeCommand(entity, "/effect give @s minecraft:blindness 3 255 true");
 								// The growl sound plays in the same step as the effects, at the 60
 								// mark.
 								PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 								// Removing the team 400 after the title step undoes the team made
 								// at 60, but not the effects given there.
 								VanquisherSpiritMod.queueServerWork(400, () -> {
-									{
-										Entity _ent = entity;
-										if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL()
-													.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team remove invisibility");
-										}
-									}
+									executeCommand(entity, "/team remove invisibility");
 								});
 							});
 						});
@@ -173,4 +102,14 @@
 			}
 		}
 	}
+
+	// Runs one command as the entity, with the source built from func_195051_bN as every step used
+	// before. The command is skipped when func_201670_d is true or func_73046_m returns null; the
+	// world and server are looked up again on each call. A skipped command does not stop the steps
+	// queued after it.
+	private static void executeCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
